The check-in tutorial page always shows its skip button, and tapping it always advances the tutorial. Nothing lets the code that hosts this page offer the check-in step as mandatory, for example when the check-in has to be completed before the rest of the tutorial makes sense. The page should be able to be created, or switched later, so that skipping is not offered, with the button hidden and skip taps ignored. Pages created the usual way with no settings must keep showing the skip button and behave exactly as they do now.

Today `onCreateView` inflates the binding, sets the lifecycle owner and the shared `QrViewModel`, and then unconditionally attaches a click listener to `content.skipButton`. The listener looks up the host activity and calls `nextStep()` when that host is a `TutorialActivity`. Nothing in the fragment ever touches the button's visibility, so whatever the layout declares is what the user gets. That is probably a visible button on every run, and there is no knob for a host that wants the check-in to be mandatory.

The natural home for such a knob on a fragment is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death, while a plain field would reset to its default on recreation. The injection in `onCreate` and the lazy view model both stay as they are. Skippability is a property of this page, not of the shared view model, so I do not want to push it into `QrViewModel`, which other fragments of the same activity share.

I add a public key constant for the flag and a static `newInstance(boolean skippable)` factory for hosts that know the answer up front. I also add a `setSkippable(boolean)` method for hosts that already hold an instance. The tutorial activity builds this page with the no-argument constructor today. That constructor stays untouched, and a missing bundle or a missing key both mean skippable, so the existing construction keeps the current behaviour. A private `isSkippable()` reads the flag with `getBoolean(ARG_SKIPPABLE, true)` and treats a null bundle as true.

`setSkippable` writes into the existing arguments bundle when there is one and creates and sets a new bundle only when there is none. This matters because `setArguments` throws once the fragment's state has been saved. Mutating the bundle the fragment already owns avoids that in the common case. A fragment that has no arguments and has already saved its state would still hit the framework's exception. That is the same rule every fragment argument follows, and I leave it alone rather than hiding it. When the view already exists (`binding` is non-null), the setter also applies the new state to the button straight away, so a host can flip it while the page is on screen.

The visibility logic lives in one small helper, `applySkippable(PhotoBaseBinding)`. It sets the skip button to `View.VISIBLE` or `View.GONE`, and both `onCreateView` and the setter call it. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. The helper only needs `View`, which is already imported, along with `Bundle`, so no import changes are needed.

I keep attaching the click listener even when the page is not skippable. If the listener were attached only when skippable, a later `setSkippable(true)` on a live view would reveal a button that does nothing. Instead the listener checks `isSkippable()` first and returns early when skipping is off. Normally a GONE view receives no clicks, so this check is cheap insurance against a click that was already queued before the flag flipped. When skipping is allowed, the existing path runs unchanged: cast to `TutorialActivity` if possible, and do nothing otherwise. The comment about non-tutorial hosts stays true.

Take a fragment created as `new TutorialCheckInFragment()`. Under the present lines the button keeps the layout's visibility and a tap calls `nextStep()` on a `TutorialActivity` host. Under the new lines `getArguments()` is null, so `isSkippable()` is true, the button is set VISIBLE, and a tap calls `nextStep()` exactly as before. Now take `TutorialCheckInFragment.newInstance(false)`. The bundle holds `skippable=false`, `onCreateView` sets the button to GONE, and any click that still arrives returns before touching the activity. Calling `setSkippable(true)` on that instance while it is displayed sets VISIBLE at once, and taps then advance the tutorial.

The header comment claims that `onCreateView` "wires the skip button to advance the hosting TutorialActivity". That remains roughly right, but it no longer tells the whole story, so I extend it to say the button is offered only while the page is skippable, which is the default. The javadoc on `viewModelFactory` and the injector search in `onCreate` are unaffected and stay as they are.

Tests should pin down four things. A default-constructed fragment shows the skip button and advances the tutorial on click. `newInstance(false)` produces a GONE button and a click does not call `nextStep()`. `setSkippable` toggles the visibility of an already created view. The flag survives fragment recreation through the arguments bundle. A test of `newInstance(true)` should also confirm that it behaves identically to the default constructor.

@@ -2,7 +2,10 @@
  * Tutorial page for the check-in step, bound to the QR view model. onCreate finds the nearest
  * Dagger Android injector and injects this fragment before anything else, which fills
  * viewModelFactory. onCreateView then inflates the layout, resolves the lazy view model through
- * that factory and wires the skip button to advance the hosting TutorialActivity. The view model
+ * that factory and wires the skip button to advance the hosting TutorialActivity. The skip button
+ * is only offered while the page is skippable, which it is unless the arguments say otherwise
+ * (see newInstance and setSkippable); the flag lives in the arguments so it survives
+ * recreation. The view model
  * is requested from the activity's ViewModelProvider, so other fragments of that activity share
  * the same QrViewModel instance.
  */
@@ -38,6 +41,17 @@
     public ModelFactory viewModelFactory;
     public PhotoBaseBinding binding;
     public final Lazy viewModel;
+
+    /**
+     * Argument key for whether the skip button is offered; when absent the step is skippable.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    public static TutorialCheckInFragment newInstance(boolean skippable) {
+        TutorialCheckInFragment fragment = new TutorialCheckInFragment();
+        fragment.setSkippable(skippable);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,9 +105,15 @@
                 photoBaseBinding.setLifecycleOwner(this);
                 // First read of the lazy view model, which needs viewModelFactory from onCreate.
                 photoBaseBinding.setViewModel((QrViewModel) this.viewModel.getValue());
+                applySkippable(photoBaseBinding);
+                // The listener stays attached so that a later setSkippable(true) works on this view.
                 photoBaseBinding.content.skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // A click that arrives after skipping was turned off is ignored.
+                        if (!TutorialCheckInFragment.this.isSkippable()) {
+                            return;
+                        }
                         FragmentActivity activity = TutorialCheckInFragment.this.getActivity();
                         // Skipping does nothing when the host is not a TutorialActivity.
                         TutorialActivity tutorialActivity = (TutorialActivity) (!(activity instanceof TutorialActivity) ? null : activity);
@@ -109,6 +129,32 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "inflater");
         throw null;
+    }
+
+    /**
+     * Chooses whether the skip button is offered. Stored in the arguments so it survives
+     * recreation; applied at once when the view already exists.
+     */
+    public void setSkippable(boolean skippable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        PhotoBaseBinding photoBaseBinding = this.binding;
+        if (photoBaseBinding != null) {
+            applySkippable(photoBaseBinding);
+        }
+    }
+
+    private boolean isSkippable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    private void applySkippable(PhotoBaseBinding photoBaseBinding) {
+        photoBaseBinding.content.skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
     }
 
     public TutorialCheckInFragment() {
